When a watch uses the "63" size requests, one malformed reply to the pedometer size request ends the whole sync. The other request family repeats its size request a few times first. The "63" pedometer size request should get the same limited tolerance, so a momentary bad reply does not cost the user a sync.

In getSyncDataSize63, a pedometer size reply that is not a ByteArray of at least 3 bytes falls through to the "SYNC Test p63s" log, clears the "reSend" tasks, sets reSendTime to 0 and calls endSync. The comment on the method says outright that this family has no retry. The comment on reSendTime describes a counter that the notify callback and getSyncDataSize already share, with repeats allowed only while it is below 3. So the limit exists, and this method simply does not use it.

I reuse reSendTime and the limit of 3 instead of adding a second counter, because separate budgets could add up to more repeats than the class intends. The repeat calls getSyncDataSize63 itself, which sets size to 0 before asking again, so a repeated request cannot inflate the total. I keep the cancellation of "reSend" tasks ahead of the retry check. Otherwise a resend already pending from the notify callback could probably start a second size chain beside the repeated one.

Take a one-byte reply, e7, followed by a valid three-byte reply, with reSendTime at 0. Today the e7 ends the sync and the valid reply is never requested. With the change, reSendTime becomes 1, the size is requested again, and the valid reply leads on to getSportModeOrHRSize63 and resets the counter. If every reply is bad, there are four requests in total, and the fourth bad reply ends the sync as it does now. If the notify callback has already used two repeats, only one is left here.

The heart-rate/sport and sleep size steps still end the sync on a bad reply, and the method comment has to say so. MainViewModel and UpgradeFirstStepViewModel only construct a SyncUnit and call setMTU, so they need no change. A test should pin down recovery after one bad pedometer size reply, the end of the sync after the fourth, and a size total that counts the pedometer records once.

@@ -40,8 +40,8 @@
 class SyncUnit(val mac: String, val bleDevice: BleDevice, var isUpgrade: Boolean = false) {
 
     /**
-     * Retry counter shared by the notify callback and getSyncDataSize: size requests are repeated
-     * only while it is below 3, and every valid reply resets it to 0.
+     * Retry counter shared by the notify callback, getSyncDataSize and getSyncDataSize63: size
+     * requests are repeated only while it is below 3, and every valid reply resets it to 0.
      */
     var reSendTime = 0
     /**
@@ -193,8 +193,9 @@
 
     /**
      * Chains three size requests: pedometer, then heart rate/sport, then sleep, each adding its
-     * count to size. Any reply that is not a ByteArray of at least 3 bytes ends the sync, with no
-     * retry in this family.
+     * count to size. A pedometer reply that is not a ByteArray of at least 3 bytes is re-requested
+     * straight away while reSendTime is below 3 and ends the sync after that; a bad heart-rate/sport
+     * or sleep reply ends the sync without retry.
      */
     fun getSyncDataSize63() {
         size = 0
@@ -211,8 +212,15 @@
                     reSendTime = 0
                     return
                 }
+                // Cancelled before the retry too, so a resend already pending from the notify
+                // callback does not start a second size chain next to this one.
+                taskHandler.removeCallbacksAndMessages("reSend")
+                if (reSendTime < 3) {
+                    reSendTime++
+                    getSyncDataSize63()
+                    return
+                }
                 HelperUtil.log("SYNC Test p63s")
-                taskHandler.removeCallbacksAndMessages("reSend")
                 reSendTime = 0
                 endSync()
             }
